The home-page model stores every goods price as a string: the time-limited sale items, the category goods, and the recommended goods with their shop, group, cut and time-limit prices. Every screen that wants to compare prices, show a saving or pick the cheapest offer has to parse these strings itself. Comparing the raw strings gives wrong answers, and a blank or malformed price can throw. The model should let callers read each of these prices as an exact decimal value. A missing or unreadable price should come back as an absent value, not an error. It should also give the sale saving and the lowest active price of a recommended item.

Today the class is a plain data holder. Every price field is a String: shop_price and time_limit_price on the time-limited ListBean, shop_price on the category GoodsListBean, and cut_price, group_price, shop_price and time_limit_price on RecommendListBean. The ListBean comment already warns that prices must be parsed before they can be compared or added. Nothing in the model does that parsing, so the work lands on whoever reads the object, and it is probably repeated in each adapter that renders a section.

Leaving it to callers is a real hazard, not just an inconvenience. Comparing the strings themselves is lexicographic. For a sale item with shop_price "99.00" and time_limit_price "159.00", a string comparison says "99.00" is the larger one, because '9' sorts after '1'. A caller that tries to do better with Double.parseDouble or new BigDecimal on the raw field gets a NumberFormatException when the server sends an empty string. It gets a NullPointerException when the key is absent, since none of these fields has an initializer.

The fix belongs in this class because these prices are this class's data. I will add read-only accessor methods next to the fields. I will not add fields: the object is filled from the server payload by field name. New fields would change what a deserializer looks for and what a serializer writes. Methods leave that mapping alone, so the protocol and any stored copies stay as they are.

All the accessors need one parsing rule. The sections are non-static inner classes, and before Java 16 those cannot declare static methods. So I will put one private static parsePrice on NewHomeIndex itself, and every inner class can call it directly. That keeps a single definition of what counts as a readable price. The rule: null gives null, surrounding whitespace is trimmed, an empty result gives null, and otherwise new BigDecimal is tried. A NumberFormatException becomes null. I choose BigDecimal over double because these are money amounts that callers will add and subtract. "199.00" minus "159.00" should give exactly 40.00, not a binary approximation. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

I considered a richer parse that strips currency symbols or thousands separators. Nothing in the file says such text occurs, and guessing at formats could turn garbage into a wrong number. Returning null for anything BigDecimal rejects is the honest outcome. Callers can then fall back to showing the raw string, which they still have.

On the time-limited ListBean I add getShopPriceValue and getTimeLimitPriceValue, plus getLimitSaving. getLimitSaving returns shop minus time-limit price, or null when either side is unreadable. For the example above it gives 99.00 minus 159.00, which is -60.00. I will not clamp a negative saving to zero. If the sale price is above the shop price, the data itself is odd, and hiding that would make it harder to notice. The comment on that field group currently says the prices must be parsed before use. I will reword it to say the raw strings stay as sent and the accessors read them as decimals, so the comment stays true.

The category GoodsListBean only carries shop_price, so it gets a single getShopPriceValue. A category block can then be sorted or totalled the same way as the sale list.

RecommendListBean is where the four price strings sit side by side, next to integer flags is_group, is_limit and is_bargain. It gets one accessor per price and a getLowestPrice. The lowest price always considers shop_price. It adds group_price only when is_group is 1, time_limit_price only when is_limit is 1, and cut_price only when is_bargain is 1. The flags matter. An item that is not a group deal probably still carries some group_price value, perhaps "0" or "0.00". A plain minimum over all four strings would then report zero as the cheapest price, which is exactly the wrong answer to show. Reading 1 as "this offer is active" is an inference from the names and still has to be checked against the server's meaning. limit_state is a separate field, and I leave it out of the decision because its meaning is less clear than is_limit.

The minimum uses compareTo, not equals or max/min on doubles. BigDecimal equality is scale-sensitive, "40.0" and "40.00" are not equal under equals, but compareTo treats them as the same value. A small private helper, lower, returns whichever of two values is smaller and treats null as "no candidate". A missing shop price therefore does not hide a valid group price, and if everything is unreadable the result is null. When two prices are equal, the helper keeps the earlier one, so the shop price wins a tie.

For example, take a recommended item with shop_price "128", is_group 1, group_price "99.5", is_limit 0, time_limit_price "0.00", is_bargain 0 and cut_price "". Under the present code a caller has only four strings and must pick among them by hand. Under the new code getShopPriceValue gives 128 and getGroupPriceValue gives 99.5. getTimeLimitPriceValue gives 0.00 and getCutPriceValue gives null. getLowestPrice gives 99.5: the 0.00 limit price is skipped because is_limit is 0, and the empty cut price would be skipped anyway. If the same item had shop_price " 128 " with stray spaces, the trimmed parse would still give 128.

Nothing existing changes behaviour. Every field keeps its name, type and visibility. The nested classes keep their shape, and the EncryptBean, NavBean, PopularityBean and AdvListBean sections are untouched. Code that reads the raw strings today gets exactly what it gets now. The header comment gains one sentence saying the goods sections can be read as decimals through accessors, and the RecommendListBean comment mentions the new lowest-price rule, so the comments describe the class accurately.

A test should pin down the parsing rule: null, "", and "   " give null, "abc" gives null without throwing, and " 12.50 " gives 12.50. For the sale list it should check "199.00" and "159.00" giving a saving of 40.00, and a null saving when either price is blank. For recommendations it should cover an inactive group price of "0" being ignored, and an active one lower than the shop price winning. It should also check that ties keep the shop price and that all-unreadable prices give null. Building these objects in a test needs the enclosing instances, for example home.new ResultBean() followed by result.new RecommendListBean(). That is a consequence of the existing inner-class design, not something this change alters.

@@ -3,13 +3,15 @@
  * parameter string, and a result block that groups the home sections, namely banner, theme,
  * time-limited sale, ads, hot articles, category blocks, recommendations, popular goods and
  * navigation entries. The sections are non-static inner classes, so each object built from them
- * belongs to an enclosing instance; EncryptBean is the only static nested type.
+ * belongs to an enclosing instance; EncryptBean is the only static nested type. Price strings in
+ * the goods sections stay as sent, and can also be read as decimal values through accessor methods.
  */
 package com.lc.shwhisky.entity;
 
 import com.lc.shwhisky.recycler.item.BannerItem;
 import com.lc.shwhisky.recycler.item.ThemeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHomeIndex {
@@ -26,6 +28,26 @@
     public int popup_adv_status;
     public EncryptBean encrypt;
 
+    /**
+     * Reads a price string from the home payload as a decimal value. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null instead of an exception, so one missing
+     * price never breaks the section it belongs to.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -77,8 +99,9 @@
             public class ListBean{
 
                 /**
-                 * Ids and counts here are ints while both prices are strings, so prices must be
-                 * parsed before they can be compared or added.
+                 * Ids and counts here are ints while both prices are strings as sent by the
+                 * server; the accessors below read them as decimals so they can be compared or
+                 * added.
                  */
                 public int  goods_id;
                 public  String goods_name;
@@ -87,6 +110,35 @@
                 public  String shop_price;
                 public String time_limit_price;
                 public int  exchange_num;
+
+                /**
+                 * Regular price as a decimal, or null when shop_price is missing or not a number.
+                 */
+                public BigDecimal getShopPriceValue() {
+                    return parsePrice(shop_price);
+                }
+
+                /**
+                 * Time-limited price as a decimal, or null when time_limit_price is missing or not
+                 * a number.
+                 */
+                public BigDecimal getTimeLimitPriceValue() {
+                    return parsePrice(time_limit_price);
+                }
+
+                /**
+                 * Amount saved by buying at the time-limited price, shop_price minus
+                 * time_limit_price; null when either price cannot be read. The result is not
+                 * clamped, so a sale price above the shop price gives a negative value.
+                 */
+                public BigDecimal getLimitSaving() {
+                    BigDecimal shopPrice = getShopPriceValue();
+                    BigDecimal limitPrice = getTimeLimitPriceValue();
+                    if (shopPrice == null || limitPrice == null) {
+                        return null;
+                    }
+                    return shopPrice.subtract(limitPrice);
+                }
             }
         }
 
@@ -142,12 +194,20 @@
                 public String goods_name;
                 public String file;
                 public String shop_price;
+
+                /**
+                 * Shop price as a decimal, or null when shop_price is missing or not a number.
+                 */
+                public BigDecimal getShopPriceValue() {
+                    return parsePrice(shop_price);
+                }
             }
         }
 
         /**
          * Recommended goods row with integer is_* and limit fields next to string prices for the
-         * group, cut, time-limit and shop cases, plus its attribute lists.
+         * group, cut, time-limit and shop cases, plus its attribute lists. Each price can be read
+         * as a decimal, and getLowestPrice picks the cheapest price among the active offers.
          */
         public class RecommendListBean  {
             public int is_group;
@@ -175,6 +235,52 @@
             public String time_limit_price;
             public int limit_state;
             public int shop;
+
+            public BigDecimal getCutPriceValue() {
+                return parsePrice(cut_price);
+            }
+
+            public BigDecimal getGroupPriceValue() {
+                return parsePrice(group_price);
+            }
+
+            public BigDecimal getShopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
+            public BigDecimal getTimeLimitPriceValue() {
+                return parsePrice(time_limit_price);
+            }
+
+            /**
+             * Lowest readable price of this row. shop_price is always considered; group_price
+             * only when is_group is 1, time_limit_price only when is_limit is 1 and cut_price
+             * only when is_bargain is 1. Unreadable prices are skipped, on a tie the earlier
+             * candidate is kept, and null is returned when no price can be read.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal lowest = getShopPriceValue();
+                if (is_group == 1) {
+                    lowest = lower(lowest, getGroupPriceValue());
+                }
+                if (is_limit == 1) {
+                    lowest = lower(lowest, getTimeLimitPriceValue());
+                }
+                if (is_bargain == 1) {
+                    lowest = lower(lowest, getCutPriceValue());
+                }
+                return lowest;
+            }
+
+            private BigDecimal lower(BigDecimal current, BigDecimal candidate) {
+                if (current == null) {
+                    return candidate;
+                }
+                if (candidate == null) {
+                    return current;
+                }
+                return candidate.compareTo(current) < 0 ? candidate : current;
+            }
             /**
              * Each attribute holds its selectable values in goods_attr; every GoodsAttrBean
              * carries its own attr_id next to attr_value, so a value can be matched back to its
